The Creaking Titan's melee picks each attack uniformly at random from its eight animations, and nothing stops it repeating itself. It can play the same swing twice in a row, or chain its heavy attacks (the two slams and the long combo) back to back. A player in range then takes slam after slam with no lighter attacks in between, and the fight feels repetitive and unfair.

Attack choice should stay random but never repeat the attack just used. After any heavy attack, another heavy one should be held off for a few seconds. The existing attacks, hit timings and damage stay as they are.

Today func_70652_k gates on the current animation being 0, idle or sprint. It then takes ANIM_ATTACK_1 plus nextInt of the range size, which is nextInt(8), and queues the result. Every id from 4 to 11 has a one-in-eight chance regardless of what came before. The switch in tickAttackAnimationDamageAndSounds labels 6 as "atk3 heavy", 10 as "atk7 heavy slam" and 11 as "atk8 combo". That gives three heavy ids out of eight, so each swing is heavy with probability 3/8, and two heavies in a row happen with probability 9/64. An immediate repeat of any particular attack happens one time in eight.

The fix belongs in the selection itself, because that is the only place an attack id is chosen. I will move the pick into a small private helper that builds a candidate list from 4 to 11. It skips the id chosen last, and it skips the heavy ids while a heavy cooldown is still running. The helper draws uniformly from what is left with the entity's own field_70146_Z, as before. It then records the chosen id and, for a heavy id, the tick at which heavies become available again. func_70652_k keeps its gate and its unconditional return of true and simply queues the helper's result. Callers that invoke it directly see the same contract.

I considered putting the restriction in serverAdvanceAnimationState or in tickLightChaseAndMelee instead, for example by skipping a strike tick after a heavy. That would only delay the next attack. It would not stop a heavy from following a heavy, and it would change the strike rhythm set by the modulo-20 check. Weighted probabilities were another option, but a weighting still allows back-to-back slams. A hard exclusion is simpler to state and to test.

The cooldown length has to be chosen against the actual cadence. In tickLightChaseAndMelee, strikes are only attempted when field_70173_aa plus func_145782_y is a multiple of 20. The heavy durations in getAttackDuration are 43, 40 and 45. A heavy chosen at tick T therefore returns to locomotion by T+45 at the latest, and the next strike opportunity is T+60. A 60-tick cooldown would already have expired by then and block nothing. I will use 100 ticks, which rules out the T+60 and T+80 opportunities and allows a heavy again at T+100. That means at least two lighter attacks between heavies whenever the target stays in range. This assumes queueAnim takes effect promptly, which is probably so given how serverAdvanceAnimationState uses it.

The cooldown is measured from the tick a heavy is chosen, not from when it ends. That keeps the bookkeeping in one place and needs no hook into the animation state step. Since the gap between strike opportunities is fixed at 20 ticks, measuring from the start is predictable enough.

The candidate list can never be empty. There are five light ids: 4, 5, 7, 8 and 9. Excluding the last chosen id removes at most one of them, so at least four candidates always remain, and I need no fallback branch. Before the first attack, lastChosenAttackId is 0, which matches no attack id, and nextHeavyAttackTick is 0. The first pick is therefore uniform over all eight ids, exactly as today. Neither field is saved, so after a reload both start fresh along with field_70173_aa, and there is no stale cooldown against a reset tick counter. I deliberately keep them out of NBT so saved data is untouched.

Two example inputs show the difference. Suppose the last attack was 5 and a heavy was chosen 40 ticks ago. The present code picks from 4 through 11 with 1/8 each, including 5 again and all three heavies. The new helper picks from 4, 7, 8 and 9 with 1/4 each. Now suppose the last attack was 10 and the cooldown has expired. The present code again gives 1/8 each. The new code picks from 4, 5, 6, 7, 8, 9 and 11, 1/7 each, so the other two heavies stay possible but the same slam does not repeat.

Several pieces need to change. Two new fields go beside the attack fx state, a constant goes beside the attack id range, and func_70652_k calls the helper. The helper and a static isHeavyAttack predicate go next to getAttackDuration, which already maps ids to attack properties. The header comment says func_70652_k "picks a random attack id from 4 to 11". That stays true but now omits the new rules, so I extend it to mention them. The inline comment about nextInt(8) giving 0..7 would become false and goes away.

Damage, sounds, hit boxes, durations and the locomotion logic are untouched. The renderer and test code that construct the entity or render it keep working, since no public member changes.

A test should construct the entity, set a target in range and repeatedly drive func_70652_k, returning the animation to idle between calls. It should then assert two things. No two consecutive queued ids are equal. Any two heavy ids, meaning 6, 10 or 11, are separated by at least 100 ticks of field_70173_aa. A further check that every id from 4 to 11 eventually appears guards against the exclusions being too aggressive.

@@ -1,7 +1,8 @@
 /*
  * A giant titan entity whose melee combat runs entirely through animation ids and animation ticks.
  * When a target is in range, tickLightChaseAndMelee calls func_70652_k, which picks a random
- * attack id from 4 to 11. Each later tick, tickAttackAnimationDamageAndSounds reads the current id
+ * attack id from 4 to 11, never the one picked last and no heavy attack within 100 ticks of the
+ * previous heavy one. Each later tick, tickAttackAnimationDamageAndSounds reads the current id
  * and tick and plays sounds and deals area damage at fixed ticks, using attackFxMask so each event
  * fires once per animation. serverAdvanceAnimationState then returns finished spawn and attack
  * animations to idle or sprint. A separate unstuck routine builds a stuck score and, with a
@@ -42,6 +43,12 @@
 	private static final int ANIM_ATTACK_1 = 4;
 	private static final int ANIM_ATTACK_8 = 11;
 
+	/**
+	 * Ticks after a heavy attack (atk3, atk7 or the atk8 combo) is chosen before another heavy
+	 * one may be chosen. Strikes come at most every 20 ticks, so 100 rules out the next two.
+	 */
+	private static final int HEAVY_ATTACK_COOLDOWN = 100;
+
 	// Animation durations (in ticks)
 	private static final int DUR_SPAWN = 72;
 	
@@ -75,6 +82,15 @@
 	 * only need to be unique within a single animation.
 	 */
 	private int attackFxMask = 0;
+
+	/**
+	 * The attack id chosen last, or 0 before the first attack; it is never chosen twice in a row.
+	 */
+	private int lastChosenAttackId = 0;
+	/**
+	 * The tick before which no heavy attack may be chosen.
+	 */
+	private int nextHeavyAttackTick = 0;
 
 	public EntityCreakingTitan(World worldIn)
 	{
@@ -237,9 +253,8 @@
 			int id = getAnimID();
 			if (id == 0 || id == ANIM_IDLE || id == ANIM_SPRINT)
 			{
-				// nextInt(8) gives 0..7, so the id is 4..11.
-				int anim = ANIM_ATTACK_1 + this.field_70146_Z.nextInt((ANIM_ATTACK_8 - ANIM_ATTACK_1) + 1);
-				queueAnim(anim);
+				// The id is 4..11, with repeats and back-to-back heavies excluded.
+				queueAnim(chooseAttackAnim());
 			}
 		}
 
@@ -579,6 +594,34 @@
 		}
 	}
 
+	private int chooseAttackAnim()
+	{
+		// Candidates are every attack id except the one chosen last and, while the heavy cooldown
+		// runs, the heavy ones. Five ids are light, so at least four candidates always remain.
+		List<Integer> candidates = new ArrayList<Integer>();
+		boolean heavyReady = this.field_70173_aa >= nextHeavyAttackTick;
+		for (int id = ANIM_ATTACK_1; id <= ANIM_ATTACK_8; id++)
+		{
+			if (id == lastChosenAttackId)
+				continue;
+			if (!heavyReady && isHeavyAttack(id))
+				continue;
+			candidates.add(id);
+		}
+
+		int anim = candidates.get(this.field_70146_Z.nextInt(candidates.size()));
+		lastChosenAttackId = anim;
+		if (isHeavyAttack(anim))
+			nextHeavyAttackTick = this.field_70173_aa + HEAVY_ATTACK_COOLDOWN;
+		return anim;
+	}
+
+	private static boolean isHeavyAttack(int animId)
+	{
+		// atk3 and atk7 end in slams and atk8 is the long combo.
+		return animId == ANIM_ATTACK_1 + 2 || animId == ANIM_ATTACK_1 + 6 || animId == ANIM_ATTACK_8;
+	}
+
 	@Override
 	public float func_70047_e()
 	{
